Confirm when a new appointment will actually run. After OK, the popup only says "预约成功", even though the chosen time may roll over to tomorrow. Leaving the picker at the current minute also silently means tomorrow. The confirmation should say whether the appointment is for today or tomorrow, the time, and whether it powers the device on or off.

When OK is pressed, addTask sets today's date to the picked hour and minute, with seconds at zero. If that moment is not strictly after now, it adds one day. The appointment is then stored as a "once" task. The only feedback on success is a toast with the fixed text "预约成功". The day is chosen without telling the user, and one common case is surprising: the time picker probably opens at the current time. Pressing OK right away gives today at the current minute with seconds 00, which is not after now, so the task lands almost a full day later. Someone who meant "in a few minutes" has no way of noticing.

The least intrusive fix is to put the resolved moment into the existing success toast. I could add a preview line inside the popup that updates as the picker moves, but that needs a new view in the layout and a listener on the picker. The toast already appears at exactly the right moment, after the server has accepted the task, so extending its text covers the need. I keep the "预约成功" prefix so the message still starts the same way, and I append the day word (今天 or 明天), the time as HH:mm, and 开机 or 关机. The action word comes from the user's on_off choice, where 1 means on. It does not come from the inverted string sent to addAppointment, which stays exactly as it is.

To avoid comparing against "now" a second time, I keep the result of the existing test in a final boolean, dueTomorrow, and the same value drives both the day roll-over and the label. A small private helper, describeDueTime, builds the label text. The time text comes from a SimpleDateFormat with "HH:mm" applied to the already-adjusted calendar, matching how sdf_full_local formats the stored time. The label is built before the network call and captured as a final local, so the callback shows the moment that was actually sent. Nothing sent to the server changes: the date string, the "once" cycle and the on/off value are all the same. The error path and the toast duration are also unchanged.

Here are two examples. At 22:30, choosing 07:15 with on selected sends the next day at 07:15:00, and the toast now reads "预约成功，明天 07:15 开机" instead of just "预约成功". Choosing 23:00 with off selected stays on today, and the toast reads "预约成功，今天 23:00 关机". Leaving the picker at 22:30 with off selected gives "预约成功，明天 22:30 关机", which makes the roll-over visible.

A test should pin down the boundary. A picked time equal to the current minute must be labelled 明天, and one minute later must be labelled 今天. The label must also agree with the date in the string passed to addAppointment. Month and year ends need no special handling, because Calendar.add rolls the date over and the label only uses the boolean and the hour and minute.

@@ -116,15 +116,19 @@
 		calendar.set(Calendar.HOUR_OF_DAY, tp_timer.getCurrentHour());
 		calendar.set(Calendar.MINUTE, tp_timer.getCurrentMinute());
 		calendar.set(Calendar.SECOND, 0);
-		if (!calendar.after(Calendar.getInstance())) {
+		final boolean dueTomorrow = !calendar.after(Calendar.getInstance());
+		if (dueTomorrow) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Built before the request so the toast shows exactly the moment that was sent.
+		final String dueText = describeDueTime(calendar, dueTomorrow, on_off);
 		TimerSetActivity.addAppointment(deviceId, sdf_full_local.format(calendar.getTime()), "once",
 				on_off == 1 ? "0" : "1", new PayloadCallback<ACUserTask>() {
 
 			@Override
 			public void success(ACUserTask task) {
-				Toast.makeText(context, "预约成功", 1000).show();
+				// Tells the user whether the time fell on today or rolled over to tomorrow.
+				Toast.makeText(context, "预约成功，" + dueText, 1000).show();
 				dismiss();
 				// The pages reload, so this device's page shows the new appointment.
 				((MainActivity) context).getDeviceList();
@@ -147,4 +151,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes when the task runs and what it does, e.g. "明天 07:15 开机". tomorrow is the
+	 * roll-over decided in addTask; on_off is the user's choice, 1 for on and 0 for off.
+	 */
+	private String describeDueTime(Calendar due, boolean tomorrow, int on_off) {
+		String day = tomorrow ? "明天" : "今天";
+		String time = new SimpleDateFormat("HH:mm").format(due.getTime());
+		String action = on_off == 1 ? "开机" : "关机";
+		return day + " " + time + " " + action;
+	}
 }
